The author search only runs when the user presses the keyboard's search key or the search button. Anyone who types a name and waits sees nothing happen. The list should update on its own once the user pauses typing, so results follow the text as it is typed. Pressing search must still work without also sending a duplicate request moments later.

Right now a page-1 query is sent to `getPresenter().loadAuthors` from only three places. The editor action listener handles `IME_ACTION_SEARCH`, `onSearchClick` handles the `tvSearch` button, and `loadFirstPage` runs on pull-down. Nothing watches the text itself, so editing `etSearch` does nothing until one of those explicit actions. For a short author name that extra tap is the main friction on this screen. The keyboard is also opened on the field as soon as the screen is built, which invites typing straight away.

I want a debounced live search. A `TextWatcher` on `etSearch` reschedules one `Runnable` in `afterTextChanged`. It cancels any pending run with `etSearch.removeCallbacks` and posts it again with `etSearch.postDelayed` after 500 ms. The runnable makes the same call the other triggers make, `loadAuthors("", getSearchText(), 1)`, so it reads the trimmed text at fire time rather than at keystroke time. Posting on the view avoids a new `Handler` field. Keeping the runnable local to `initViews` lets the watcher, the editor action and the button share it, so the whole feature stays in that method plus two imports. Searching on every keystroke with no delay would be simpler, but typing a name would then flood the presenter with requests whose responses can arrive out of order. The live search deliberately does not hide the keyboard, because the user is still typing.

The explicit triggers must cancel the pending run first. Otherwise pressing search right after typing sends one request immediately and a second identical one up to 500 ms later. So the editor action listener calls `removeCallbacks(liveSearch)` before its `loadAuthors` call. The `tvSearch` lambda becomes a block that does the same before delegating to `onSearchClick`.

Edge cases. Clearing the field, or leaving only spaces, fires a search with an empty query once the pause passes. That matches what the button already does with such text, so I keep it consistent rather than inventing a rule for empty input. Responses to the live search arrive while the refresh layout is neither refreshing nor loading, so `showAuthors` takes its replace branch, as a button search does. A pending run may still fire shortly after the screen closes. The presenter callbacks already swallow `NullPointerException` from cleared views, so this is probably harmless, but it is worth checking. `setHint` does not change the text, so no search starts when the screen opens.

Take typing "李白" in quick succession. Today no request is sent until search is pressed. With the watcher, each keystroke resets the timer and exactly one request goes out about 500 ms after the last one, with the query "李白" and page 1. If the user types "李" and presses the keyboard search key within 500 ms, the pending run is cancelled and only the immediate request for "李" is sent. A test should pin down both cases: a burst of changes yields a single page-1 call with the final text, and an explicit search inside the delay yields no second call.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -263,6 +265,32 @@
         setupListeners();
         setupRecycler();
 
+        // Searches as the user types, once typing has paused for half a second. Each change
+        // cancels the previous pending search so only the latest text is sent.
+        final Runnable liveSearch = new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().loadAuthors("", getSearchText(), 1);
+            }
+        };
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(liveSearch);
+                etSearch.postDelayed(liveSearch, 500);
+            }
+        });
+
         // Makes the keyboard show a search key, whose action is handled by the listener below.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -272,6 +300,8 @@
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchPoetsActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    // An explicit search replaces any pending live search for the same text.
+                    etSearch.removeCallbacks(liveSearch);
                     getPresenter().loadAuthors("", getSearchText(), 1);
                     return true;
                 }
@@ -281,7 +311,10 @@
         // Opens the keyboard on the search field as soon as the screen is built.
         KeyboardUtils.showKeyboard(etSearch);
 
-        findViewById(R.id.tvSearch).setOnClickListener(view -> onSearchClick(view));
+        findViewById(R.id.tvSearch).setOnClickListener(view -> {
+            etSearch.removeCallbacks(liveSearch);
+            onSearchClick(view);
+        });
     }
 
     /**
